The way startVideoActivity defers its launch is harder to follow than it needs to be. It wraps the real work in Observable.just("") followed by flatMap, which passes along a dummy string that nothing reads. The real path is also nested inside an if/else. The method should say plainly that the launch happens when someone subscribes. The Observable it returns and the null it returns on bad input should behave exactly as they do today.

Today startVideoActivity checks that the context is non-null and the type is non-empty, and does all its work inside that branch. It clears the scene id and stores the callback, then returns Observable.just("").flatMap(...). The Func1 ignores its String argument. It creates a fresh PublishSubject, starts VideoActivity with the type, scene and setScene extras, and returns the subject. If the input is bad, the else branch returns null. The empty string exists only so flatMap has something to map. The real intent is "run this when subscribed and hand back what it produces", and that is exactly what Observable.defer means. A reader of the current code has to work out that the just/flatMap pair is a deferral, and then see that the mapped value is never used.

I will switch to Observable.defer with a Func0<Observable<PostConfig>>. The factory body stays as it is: assign a new subject, build and start the intent, return the subject. I prefer defer over Observable.create or a hand-written OnSubscribe. defer keeps the "subscriber listens directly to this launch's subject" behaviour without writing any subscription plumbing by hand. In RxJava 1 the signature is defer(Func0<Observable<T>>), so the factory returns Observable<PostConfig>, and the subject already is one. The Func1 import then has no use, so Func0 replaces it. At the same time I will turn the if/else into an early return of null for a null context or an empty type. The main path then reads top to bottom without nesting.

The observable behaviour has to match. The null check uses the exact negation of the current condition, so an empty type still gives null, and so does a null context. A non-empty but unrecognised type still counts as valid input, as it does now. On valid input, the scene id is still cleared and the callback still replaced at call time, before any subscription. Nothing starts until subscribe. Under flatMap, the outer stream completed only after the inner subject completed, and it forwarded the inner's items and errors. Subscribing straight to the subject gives the same sequence. Each subscription still creates its own subject and starts the activity again. That matches flatMap re-running its function for each subscriber to just(""). The comment about the subject being "returned from flatMap" becomes false and needs rewording. The comment about the early checks also moves next to the early return.

Take two calls. startVideo(AdConfig.TYPE_REWARD, AdConfig.SCENE_ID, null) followed by subscribe(results::add) returns a non-null Observable under both versions. VideoActivity starts on subscribe, and when the activity calls getSubject().onNext(config) and then onCompleted(), results holds that config and the stream completes. startVideo("", AdConfig.SCENE_ID, null) returns null under both versions, and leaves the scene id and callback untouched.

A test should check that no activity starts and no subject is replaced before subscription. It should check that a value published through getSubject() after subscription reaches the subscriber, followed by completion. It should also keep asserting the null return for an empty type.

@@ -17,7 +17,7 @@
 import com.prilevex.routine.pangolin.data.PostConfig;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public final class VideoAdLauncher {
@@ -83,32 +83,32 @@
 
     public Observable<PostConfig> startVideoActivity(final Context context, final String videoType, final String scene, final int setScene, final LaunchCallback callback) {
         // A null context or an empty type returns null instead of an Observable, so callers must
-        // check before subscribing. On success, sceneId is cleared and the callback replaced at
-        // once, before any subscription.
-        if (context != null && !TextUtils.isEmpty(videoType)) {
-            this.setSceneId(null);
-            this.callback = callback;
-            return Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() {
-                @Override
-                public Observable<? extends PostConfig> call(String s) {
-                    // Created at subscription and returned from flatMap, so the subscriber listens
-                    // to this launch's subject. A PublishSubject replays nothing, so only values
-                    // published after this point arrive.
-                    VideoAdLauncher.this.resultSubject = PublishSubject.create();
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("type", videoType);
-                    intent.putExtra("scene", scene);
-                    intent.putExtra("setScene", setScene);
-                    // The context may be the application context, which needs this flag to start
-                    // an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return VideoAdLauncher.this.resultSubject;
-                }
-            });
-        } else {
+        // check before subscribing.
+        if (context == null || TextUtils.isEmpty(videoType)) {
             return null;
         }
+
+        // sceneId is cleared and the callback replaced at once, before any subscription.
+        this.setSceneId(null);
+        this.callback = callback;
+        return Observable.defer(new Func0<Observable<PostConfig>>() {
+            @Override
+            public Observable<PostConfig> call() {
+                // Created at subscription and returned from the factory, so the subscriber listens
+                // to this launch's subject. A PublishSubject replays nothing, so only values
+                // published after this point arrive.
+                VideoAdLauncher.this.resultSubject = PublishSubject.create();
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("type", videoType);
+                intent.putExtra("scene", scene);
+                intent.putExtra("setScene", setScene);
+                // The context may be the application context, which needs this flag to start
+                // an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return VideoAdLauncher.this.resultSubject;
+            }
+        });
     }
 
     public Observable<PostConfig> startVideoAt(String videoType, String scene, int setScene, LaunchCallback callback) {
